Removing people from the black list and then scrolling on silently skips as many entries as were removed, so some blocked people never appear and cannot be unblocked without a refresh. Loading more after removals should also deliver the skipped entries, even if that exceeds one page.

Loading more always asks for page mPage + 1 at BlackListContract.PAGE_SIZE, and a successful removal only tells the view. The page number assumes that everything before it is still on the server. Once an entry is deleted, each later one moves up a place, and those that cross the border into an already loaded page are never requested. With a page size of 20, one page loaded and three entries removed, the view keeps 17. Today the next request is page 2, which now starts at the 21st remaining entry, so the 18th to 20th are lost until a refresh.

I count successful removals in the presenter. When a load more finds that count above zero, it asks for page 1 with a size reaching to the end of the next page, then drops what the view already has. In the example that is a size of 40 with the first 17 dropped, so up to 23 entries arrive: the three missed ones and a full page. Fetching only the current page again and passing on its tail would be a smaller request, but would hand the view three entries, and a short list probably reads as the end of the data.

The count must go up before removeSuccess reaches the view, in case the view loads more from there. It goes down only when a load succeeds, and only by the removals that load took into account, so a failed load can be retried and a removal confirmed meanwhile still counts. If fewer entries come back than are to be skipped, the result is an empty list. Without removals, and on every refresh, the requested page and size stay as they are, and the view still receives the same page number.

The larger size relies on the server honouring it without a lower cap, which still has to be checked. A test should pin down the 17-to-40 case, a load more without removals, a failed load followed by a retry, and a refresh after removals, which must request page 1 at the normal size and clear the count.

@@ -22,6 +22,9 @@
 
     private int mPage = 1;
 
+    /** Entries removed from the loaded pages that no later load has made up for yet. */
+    private int mRemovedCount;
+
     public BlackListPresenter(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
     }
@@ -29,13 +32,22 @@
     @Override
     public void queryBlackList(boolean refresh) {
         int page = refresh ? 1 : mPage + 1;
-        mApi.queryBlackList(MyApp.getInstance().getTalkId(), page, BlackListContract.PAGE_SIZE)
+        int removed = mRemovedCount;
+        // Removals move later entries up into pages already loaded: query from the top and skip what is shown.
+        boolean realign = !refresh && removed > 0;
+        int queryPage = realign ? 1 : page;
+        int querySize = realign ? page * BlackListContract.PAGE_SIZE : BlackListContract.PAGE_SIZE;
+        int shown = realign ? Math.max(0, mPage * BlackListContract.PAGE_SIZE - removed) : 0;
+        mApi.queryBlackList(MyApp.getInstance().getTalkId(), queryPage, querySize)
                 .compose(RxCommon.rxCommonWithLifeCycle(mProvider))
                 .subscribe(new RespObserver<BlackListInfoWrapInfo>() {
                     @Override
                     public void onSucceed(BlackListInfoWrapInfo info) {
                         mPage = page;
-                        List<BlackListInfo> list = info == null || info.blackList == null ? new ArrayList<>() : info.blackList;
+                        mRemovedCount = Math.max(0, mRemovedCount - removed);
+                        List<BlackListInfo> all = info == null || info.blackList == null ? new ArrayList<>() : info.blackList;
+                        List<BlackListInfo> list = shown == 0 ? all
+                                : new ArrayList<>(all.subList(Math.min(shown, all.size()), all.size()));
                         ifViewAttached(view -> view.fillBlackListSucceed(list, page, refresh));
                     }
 
@@ -54,6 +66,7 @@
                 .subscribe(new RespObserver<Void>() {
                     @Override
                     public void onSucceed(Void data) {
+                        mRemovedCount++;
                         ifViewAttached(view -> view.removeSuccess(blackTalkId));
                     }
                 });
